Every row in the game navigation drawer is drawn unselected, so a player who opens it cannot see which entry they are on. Let whoever builds the list say which row position is current, and draw that row, and only that one, as selected. Code that builds the list without naming a position must keep working and still get no selected row.

Each row is a NavigationDrawerItem whose second argument, the selected state, is a literal false, and the comment above the call says so. The class takes items, scope, viewModel and sheetState, and none of these is used to decide which row is current. The drawer component already knows how to draw a selected row; it is simply never told to. With three entries and the player on the second, the present call passes false, false, false.

I want the position supplied at construction, next to the other captured values. An alternative is to hand over the current DrawerEntry and compare it with item, but then the same entry appearing twice in items would light up two rows, and an absent entry would need its own handling against an empty slot in the array. Deriving it from viewModel is also tempting, but I would have to check what that type offers, and it would tie the drawing to it. A plain int compares directly with the index already used to look up the entry. That local is called selectedIndex although it is merely the position of the row being drawn, so I call the new value highlightedIndex to keep the two apart.

The four-argument constructor has to stay, because existing callers probably use it. It delegates with -1, held in a named constant. No row can be drawn at -1, since the array lookup just before the call would throw for it, so those callers still pass false for every row. A position past the end of items likewise matches nothing, which seems a reasonable result for a current entry that is not in this list, so I add no range check.

The less obvious part is the 54 near the end of the call. By Compose's convention for these flags it is 6 for the label plus 48 for the selected state, and the 48 promises that the selected state never changes. That is true of a literal but false of a comparison. If it stayed, the item could trust the promise and skip redrawing when the highlight moves, leaving the old row lit. Passing 6 leaves the selected state undeclared, so the item compares it with the previous value itself. The 504, which marks the trailing arguments as defaulted, still fits because the same ones are null.

With three entries and position 1, the new call passes false, true, false; with the old constructor it stays false throughout. A test should pin both down, and should also recompose with a new instance whose position goes from 1 to 2, checking that row 1 loses the highlight and row 2 gains it. The field is final, so moving the highlight means building a new instance. Whichever code builds the list still has to pass the position before players see any difference.

@@ -35,13 +35,25 @@
     public final CoroutineScope scope;
     public final GameViewModel viewModel;
     public final DrawerState sheetState;
+    // Position in items of the row to draw selected, or NO_HIGHLIGHT.
+    public final int highlightedIndex;
+
+    // Never equal to the position of a row, so no row is drawn selected.
+    public static final int NO_HIGHLIGHT = -1;
 
     public GameItemsContent(Object[] items, CoroutineScope scope, GameViewModel viewModel, DrawerState sheetState) {
+        this(items, scope, viewModel, sheetState, NO_HIGHLIGHT);
+    }
+
+    // A highlightedIndex that matches no row is allowed and leaves every row unselected.
+    public GameItemsContent(Object[] items, CoroutineScope scope, GameViewModel viewModel, DrawerState sheetState,
+            int highlightedIndex) {
         super(4);
         this.items = items;
         this.scope = scope;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -70,11 +82,14 @@
             // The index must lie within items and the element must be a DrawerEntry, or this line
             // throws.
             DrawerEntry item = (DrawerEntry) items[selectedIndex];
-            // Rows are always drawn unselected.
+            // Only the row at highlightedIndex is drawn selected.
+            boolean highlighted = selectedIndex == highlightedIndex;
+            // The changed flags (6) mark only the label as static. The selected state can differ
+            // between compositions, so its bits stay zero and the item compares it itself.
             NavigationDrawerKt.NavigationDrawerItem(ComposeUtils.composableLambda(composer, 1623057444,
-                    new ContentLambda(10, item)), false,
+                    new ContentLambda(10, item)), highlighted,
                     new DrawerEntryClick(scope, viewModel, item, sheetState, 5), null, null, null, null, null, null,
-                    composer, 54, 504);
+                    composer, 6, 504);
         }
         return Unit.INSTANCE;
     }
